When an image pair is loaded, merged or written to external storage, several failures leave no trace. A missing alpha PNG quietly yields an opaque picture. An expansion file failure is hidden behind the asset error. An undecodable asset is only a null, and masks of the wrong size are applied without a word. A failed PNG write, close or directory creation is silent too. Please make each of these cases visible in the log, with the paths or sizes needed to find the bad file. Returned values and thrown exceptions must stay as they are.

The image code here has several ways to go wrong, and most of them end in a normal-looking return value. Someone looking at a sprite with a solid rectangle behind it, or at a save that reports false after its file was opened, has nothing in the log to start from. I want each of these quiet outcomes to say what happened and to which file, while the methods keep behaving exactly as they do now.

The worst case is the fallback in getPackBitmap. When the RGB asset throws an IOException, both images are requested from APKEFilesLoader. If that throws too, the new Exception carries filePathRGB and the text of the first error, e, while e1 is dropped. So the message says the asset was absent, which is expected for anything that lives in the expansion file, and the cause that matters is lost. The message also speaks of the RGB image even when the alpha request is the one that failed.

I could put e1 into the exception text or attach it as a cause, but that changes what callers receive. Logging e1 with its stack trace just before the throw keeps the exception identical and still preserves the cause. I also record whether bitmapRGB is already set at that moment: true means the RGB request succeeded and the alpha request failed, false means the RGB request did not deliver. The initial switch to the expansion file is logged at debug level, since it is probably routine for some images and should not look like a fault.

The loader may also hand back null rather than throw; whether it does still has to be checked. In that case the merge fails with an exception that names no file. I log both paths and which image is absent before the merge call, and then let the call go ahead, so the failure itself is the same as today.

The alpha branch is the quietest. Take "ui/shop.jpg" present in the assets and "ui/shop.png" absent. Today the catch returns bitmapRGB and the caller gets an opaque picture with no hint. With the change the same bitmap comes back, and a warning gives both paths and the IOException text. I choose a warning over an error because a usable picture is still returned, and I do not try the expansion file for the PNG here, because that would alter results.

In loadBitmapFromAsset, a file that opens but does not decode gives a null bitmap, and the stream is then closed as usual. I report that with the file path and, when options are given, the preferred config, the detected mime type and the size the decoder left in them. Those last values help to tell an unrecognised header from a failure later in the data. One exception matters: with inJustDecodeBounds set, null is the correct answer, so that case must stay silent. Options can also be null, and both the condition and the message have to allow for that.

The mask size is a check that only makes sense in mergeRGBAlpha. The two images are lined up from the origin, so a mask of another size covers the wrong area. With a 100x80 RGB image and a 100x64 alpha image, the bottom 16 rows are never masked and stay opaque. Today this happens silently; now a warning reads "Image sizes differ. RGB = 100x80, Alpha = 100x64". LoaderImageView calls this method directly as well as through getPackBitmap, so placing the check here serves both routes. No path is known at this point, but the sizes narrow the search. I guard the comparison against a null alpha so that the new check is never the thing that throws.

On the saving side, compress can return false without throwing, and then success is simply false. I log the target name and the bitmap size when that happens. A failed flush or close returns false even after a good compress, and nothing records the exception; the new message includes the value of success, so a reader can tell whether the encoding or the closing went wrong.

createDir ignores the result of mkdirs, so a directory that cannot be made only shows up later as a file that cannot be opened. A false result alone is not proof of failure, because another thread may create the directory in between, so I test isDirectory again before reporting. If a plain file already occupies the name, both tests are false and the absolute path is logged.

Tests that capture the log should pin down both sides. An absent PNG gives one warning and the same opaque bitmap; matching sizes give no warning; a bounds-only decode stays silent; a loader failure keeps the current exception text while the log holds the loader's own error. The cost in normal use is two size comparisons per merge and one debug line per expansion fallback, which I consider acceptable next to decoding the images.

@@ -538,7 +538,10 @@
 
 			// Any IOException from the asset load, such as a missing file, sends both images to
 			// the expansion loader. If that fails, the thrown message carries the original asset
-			// error.
+			// error. The asset error is logged here as well, because a successful fallback would
+			// otherwise hide why the assets were skipped.
+			Log.d("MiscFuncs|getPackBitmap.","RGB image not read from assets, trying expansion file. filePathRGB = "
+					+filePathRGB+", filePathAlpha = "+filePathAlpha+", error = "+e.toString());
 			try
 			{							
 				// Not in the assets: the pair is read from the expansion file instead.
@@ -547,8 +550,20 @@
 			}
 			catch (Exception e1)
 			{
+				// The exception thrown below names only the asset error, so the loader's own failure
+				// is logged with its stack trace.
+				Log.e("MiscFuncs|getPackBitmap.","Error loading images from expansion file. filePathRGB = "
+						+filePathRGB+", filePathAlpha = "+filePathAlpha
+						+", RGB loaded = "+(bitmapRGB != null),e1);
 				throw new Exception("MiscFuncs|getPackBitmap. Error loading RGB image for merged. filePathRGB = "
 						+filePathRGB+" ."+ e.toString());
+			}
+			// A null image makes the merge below fail without naming a file, so the paths are
+			// logged before that.
+			if (bitmapRGB == null || bitmapAlpha == null) {
+				Log.e("MiscFuncs|getPackBitmap.","Expansion file gave no image. filePathRGB = "
+						+filePathRGB+", RGB loaded = "+(bitmapRGB != null)
+						+", filePathAlpha = "+filePathAlpha+", Alpha loaded = "+(bitmapAlpha != null));
 			}
 			return mergeRGBAlpha(bitmapRGB,bitmapAlpha);
 		}	
@@ -563,6 +578,9 @@
 		catch (IOException e)
 		{
 			// If the PNG is missing from assets, the opaque RGB bitmap is returned without a mask.
+			// The caller gets no other sign of it, so the missing mask is logged.
+			Log.w("MiscFuncs|getPackBitmap.","Alpha image not read from assets, returning opaque RGB image. filePathRGB = "
+					+filePathRGB+", filePathAlpha = "+filePathAlpha+", error = "+e.toString());
 			return bitmapRGB;
 		}
 
@@ -590,6 +608,14 @@
 		// decodeStream returns null for undecodable data. A missing asset throws from open before
 		// this point.
 		Bitmap bmp = BitmapFactory.decodeStream(is,null,options);
+		// With inJustDecodeBounds a null result is expected, so only a real decode is reported.
+		if (bmp == null && (options == null || !options.inJustDecodeBounds)) {
+			String details = (options == null) ? "no options"
+					: "config = "+options.inPreferredConfig+", mimeType = "+options.outMimeType
+					+", size = "+options.outWidth+"x"+options.outHeight;
+			Log.w("MiscFuncs|loadBitmapFromAsset.","Asset opened but not decoded. filePath = "
+					+filePath+", "+details);
+		}
 		
 		is.close();		
 		return bmp;
@@ -641,6 +667,14 @@
 		// DENSITY_NONE turns off density scaling, so the alpha image lines up pixel for pixel from
 		// the origin.
 		canvas.setDensity(Bitmap.DENSITY_NONE);
+		// Only the area under the alpha image is masked. If the sizes differ, part of the picture
+		// stays opaque or part of the mask is cut off, so the mismatch is logged.
+		if (bitmapAlpha != null && (bitmapAlpha.getWidth() != bitmapRGB.getWidth()
+				|| bitmapAlpha.getHeight() != bitmapRGB.getHeight())) {
+			Log.w("MiscFuncs|mergeRGBAlpha.","Image sizes differ. RGB = "
+					+bitmapRGB.getWidth()+"x"+bitmapRGB.getHeight()
+					+", Alpha = "+bitmapAlpha.getWidth()+"x"+bitmapAlpha.getHeight());
+		}
 		Paint paint = new Paint();
 		paint.setColorFilter(colorMatrixFilter);				
 		paint.setXfermode(porterMode);
@@ -694,6 +728,10 @@
 			// PNG is lossless, so the quality argument 0 has no effect. success reflects only
 			// compress.
 			success = bmpToSave.compress(Bitmap.CompressFormat.PNG, 0, out);
+			if (!success){
+				Log.e("MiscFuncs|savePackImageToSD.","Error writing PNG. fname = "+fname
+						+", size = "+bmpToSave.getWidth()+"x"+bmpToSave.getHeight());
+			}
 		}
 		catch (FileNotFoundException e){
 			Log.e("MiscFuncs|savePackImageToSD.",e.toString());
@@ -706,7 +744,10 @@
 				}
 			}
 			catch (Exception e){
-				// A failed flush or close returns false even if compress succeeded.
+				// A failed flush or close returns false even if compress succeeded. The log tells
+				// the two cases apart.
+				Log.e("MiscFuncs|savePackImageToSD.","Error closing file. fname = "+fname
+						+", compressed = "+success+", error = "+e.toString());
 				return false;
 			}
 		}	
@@ -717,7 +758,11 @@
     	// destDirSD is relative to getAssetDirSD(). mkdirs also creates missing parents.
     	File file = new File(getAssetDirSD() + dirName);
         if (!file.isDirectory()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // path is checked again before reporting.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e("MiscFuncs|createDir.","Error creating directory. path = "+file.getAbsolutePath());
+            }
         }
 	}
 
